The tour tag row takes a pressed background id in setBackgourndId, but nothing ever shows it. Its press hooks are empty, so touching the row gives no visual feedback. When a finger slides off the row, nothing signals that letting go there will not click. The row should show its pressed background while a finger is down inside it. It should drop that background when the finger leaves, restore it if the finger comes back, and always return to the normal background afterwards. That includes a row that is disabled or detached mid-press. Clicking should behave exactly as it does today.

The row takes the entire gesture in onTouchEvent and, while isViewEnable is true, routes three actions. ACTION_DOWN goes to focusIt, ACTION_UP goes to actionUp with the release coordinates, and ACTION_CANCEL goes to unFocusIt. focusIt and unFocusIt both have empty bodies. setBackgourndId stores backgroundFocusId next to backgroundId, and no line of the class ever reads it. The hooks and the field show that pressed feedback was planned but never built. A caller that passes a focus id today gets nothing for it.

The only visible response to a touch today is the click itself. actionUp calls performClick when the release lies strictly inside the row: x > 0, y > 0, x < getWidth() and y < getHeight(). Every other action, including ACTION_MOVE, falls into the empty default branch. So the row does not react while the finger travels. A user who presses, slides out and lets go has no sign that the press was abandoned.

I want a real pressed state. focusIt swaps in backgroundFocusId and unFocusIt swaps backgroundId back. A new ACTION_MOVE case follows the finger, so the highlight always matches whether a release at that spot would click. To keep that match exact, the strict bounds test moves out of actionUp into a small isInside helper. actionUp and the new actionMove both call it, so the move logic cannot drift from the click logic. The comment about strict bounds moves with the test.

The code also suggests another route. Android could handle the press through a StateListDrawable and setPressed, with the row left to default touch handling. That would mean giving up the custom onTouchEvent, which deliberately returns true even when disabled so a disabled row still blocks touches behind it. It would also mean a new drawable contract for callers who now pass two plain resource ids. Keeping the existing hooks and the existing ids leaves the public surface alone: setBackgourndId, unFocusIt, setViewEnable and setViewDisable keep their signatures.

The key piece of state is a new private flag, isPressedState. It is set only when focusIt actually applied a focus background. A row whose backgroundFocusId is 0 has nothing to swap in, so focusIt returns early and the flag stays false. unFocusIt returns at once when the flag is false. That guard matters a lot. Without it, every release and every cancel would call setBackgroundResource(backgroundId). On a row that never got ids, that means setBackgroundResource(0), which strips the background the row had from its layout. With the guard, a row with no focus id behaves exactly as today: no background changes, and clicks as before.

An example with the current code: a caller does setBackgourndId(A, B) and setViewEnable, then presses at (10, 10) on a 200 by 40 row. focusIt does nothing, so the background stays A. The finger moves to (-5, 10); nothing happens. Release there: actionUp's test fails on x > 0, so there is no click, and the background is still A the whole time. With the new code, the down at (10, 10) sets the background to B and the flag to true. The move to (-5, 10) fails isInside, so unFocusIt puts back A. Release at (-5, 10) gives no click, just as before, and unFocusIt inside actionUp is a no-op because the flag is already false.

A second example: the same row is pressed at (10, 10), moved to (250, 10), which is past the width of 200, and then back to (100, 20) before release. Today none of the moves matter, and the release at (100, 20) clicks. With the new code, the background goes B, then A, then B again. The release clicks, as before, and the background ends on A. Click results are the same in both examples. Only the background during the gesture differs, and that is the point of the task.

focusIt also returns early when the flag is already set. A stream of ACTION_MOVE events inside the row therefore does not reload the same resource on every event. unFocusIt clears the flag before it restores the background, so it is safe to call from anywhere, any number of times. It stays public, and its existing callers get a method that now does something but is harmless on an unpressed row.

Disabling mid-press needs care. Once setViewDisable sets isViewEnable to false, onTouchEvent ignores the later ACTION_UP, so nothing in the rest of the gesture would clear the highlight. setViewDisable therefore calls unFocusIt first. The comment there says a disabled row keeps its current background. That is still true for an unpressed row, but a pressed row now drops back to backgroundId, so the comment has to say so. setViewEnable already applies backgroundId directly. If it runs mid-press, the focus background is gone, so it also clears isPressedState. Otherwise the flag would claim a highlight that is no longer showing.

Detaching is the other gap. A row removed from its parent mid-gesture probably will not always see ACTION_UP or ACTION_CANCEL. If it is later attached again, as can happen when rows are reused in a list, it would still show the pressed background. Overriding onDetachedFromWindow to call unFocusIt before the super call covers that case. The guard makes it free for rows that are not pressed.

setBackgourndId needs one adjustment. If the ids change while the row is pressed, the visible focus background is the old one. When the new focus id is non-zero, I apply it at once. When it is 0, I fall back to unFocusIt, which restores the new backgroundId. The doc comment claims the ids are only stored and take effect through setViewEnable. That is now false, so it has to describe the press behaviour as well. The class header comment gets a sentence about the pressed background too, since it currently lists everything the row reacts to.

One edge case I accept: a row given ids but never enabled through setViewEnable still shows its layout background until its first press. From the release of that press on, it shows backgroundId. That is the normal background the caller named, so it is a reasonable end state, and it matches what setViewEnable would show. Multi-touch pointer actions still fall into the default branch. That is unchanged, and the first pointer still drives the highlight.

A test should pin down several things. Pressing a row with both ids set shows the focus id. Moving outside, including onto x = 0 or x equal to the width exactly, restores the normal id, and moving back inside shows the focus id again. A release inside clicks and one outside does not, exactly as today. A row with backgroundFocusId 0 never has its background changed by touches. Calling setViewDisable or detaching during a press leaves the normal background. ACTION_CANCEL still clears the highlight.

@@ -2,7 +2,9 @@
  * A tag row for tour selection that inflates a text label and an optional arrow, and clicks when a
  * touch is released inside it. Touch handling runs only while isViewEnable is true, yet
  * onTouchEvent takes the whole gesture either way. Enabling and disabling change the label's text
- * colour and gate the touch handling. setViewEnable also applies the stored background id.
+ * colour and gate the touch handling. setViewEnable also applies the stored background id. While
+ * a finger is down inside the row it shows the focus background, and it drops that highlight as
+ * soon as the finger leaves, the gesture ends, the row is disabled or the row is detached.
  */
 package com.dallarel.widget;
 
@@ -28,6 +30,11 @@
      * is called.
      */
     private boolean isViewEnable = true;
+    /**
+     * True while the row shows backgroundFocusId because of a press. It is only set when a focus
+     * background was actually applied, so unFocusIt never replaces a background it did not change.
+     */
+    private boolean isPressedState = false;
 
     public SelectTourTagItem(Context context) {
         super(context);
@@ -49,6 +56,14 @@
         textTag = (TextView) findViewById(R.id.txt_tour_tag);
         iconArrow = (ImageView) findViewById(R.id.icon_arrow);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture may never see ACTION_UP or ACTION_CANCEL, so clear the
+        // highlight here rather than leave it pressed if the row is attached again.
+        unFocusIt();
+        super.onDetachedFromWindow();
+    }
     
     public void setText(String title) {
         textTag.setText(title);
@@ -59,12 +74,20 @@
     }
     
     /**
-     * The ids are only stored. backgroundId takes effect when setViewEnable runs, and before that
-     * call it is 0.
+     * backgroundId takes effect when setViewEnable runs or when a press ends, and before either it
+     * is 0. fid is shown while a finger is down inside the row; with fid 0 touches leave the
+     * background alone. Changing the ids during a press updates the highlight at once.
      */
     public void setBackgourndId(int id, int fid) {
         backgroundId = id;
         backgroundFocusId = fid;
+        if (isPressedState) {
+            if (backgroundFocusId != 0) {
+                setBackgroundResource(backgroundFocusId);
+            } else {
+                unFocusIt();
+            }
+        }
     }
     
     /**
@@ -89,6 +112,11 @@
             case MotionEvent.ACTION_DOWN:
                 focusIt();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                x = event.getX();
+                y = event.getY();
+                actionMove(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
                 y = event.getY();
@@ -105,19 +133,53 @@
         return true;
     }
 
+    /**
+     * Shows the focus background while a finger is down inside the row. Without a focus id there
+     * is nothing to swap in, so the row keeps its background and stays unpressed.
+     */
     private void focusIt() {
-    }
-
+        if (isPressedState || backgroundFocusId == 0) {
+            return;
+        }
+        setBackgroundResource(backgroundFocusId);
+        isPressedState = true;
+    }
+
+    /**
+     * Drops the pressed highlight and puts backgroundId back. On a row that is not pressed it does
+     * nothing, so it is safe to call at any time.
+     */
     public void unFocusIt() {
+        if (!isPressedState) {
+            return;
+        }
+        isPressedState = false;
+        setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Follows the finger: leaving the row drops the highlight and coming back restores it, so the
+     * look always matches whether a release at that point would click.
+     */
+    private void actionMove(float x, float y) {
+        if (isInside(x, y)) {
+            focusIt();
+        } else {
+            unFocusIt();
+        }
     }
 
     private void actionUp(float x, float y) {
         unFocusIt();
-        // The bounds are strict. A release at x = 0, or at x equal to the width, falls outside and
-        // gives no click.
-        if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
+        if (isInside(x, y)) {
             performClick();
         }
+    }
+
+    private boolean isInside(float x, float y) {
+        // The bounds are strict. A point at x = 0, or at x equal to the width, falls outside, so a
+        // release there gives no click and a move there drops the highlight.
+        return x > 0 && y > 0 && x < getWidth() && y < getHeight();
     }
 
     public void setViewEnable() {
@@ -125,11 +187,16 @@
         // If setBackgourndId was never called, backgroundId is 0, and this removes the row's
         // background.
         setBackgroundResource(backgroundId);
+        // The normal background now replaces any pressed highlight.
+        isPressedState = false;
         isViewEnable = true;
     }
 
     public void setViewDisable() {
-        // A disabled row keeps its current background and changes only the text colour.
+        // A disabled row ignores the rest of the gesture, so a pressed highlight is dropped back to
+        // backgroundId here. Otherwise it keeps its current background and changes only the text
+        // colour.
+        unFocusIt();
         textTag.setTextColor(0xffcccccc);
         isViewEnable = false;
     }
